The sheet state scheduler can stop settling for good once the sheet's view is swapped. Its pending flag does not record which view the callback went to. If the sheet gets a new view while a callback still waits on the old one, and the old view never draws another frame, the flag stays set. Every later scheduleState call then stores a state and posts nothing. The sheet never settles again. A pending settle should follow the sheet's current view, with still at most one callback pending.

Today scheduleState checks the sheet's view reference: F for the side sheet and k0 for the bottom sheet. If the reference is live, it stores the new state. If posted is false, it posts the callback with postOnAnimation on that view and sets posted. The only thing that clears posted is the callback itself. In TaskRunnable and DispatchRunnable the first step is posted = false, then scheduleState(state) is called again. So the flag is released only when the callback actually runs on the view it was posted to.

That is the weakness. A boolean says that something is pending, but not where. Suppose the sheet loses its view and gets a new one: a different View now sits behind F or k0, and the old view is detached and will not be laid out again. A callback posted on the old view sits in that view's queue indefinitely. posted stays true, so scheduleState keeps overwriting state and never posts. The sheet stops settling toward any state.

Here is a concrete case. Call scheduleState(3) while view A is current: state becomes 3, the callback is posted on A, and posted becomes true. Now A is detached and B becomes the sheet's view. Today scheduleState(5) sets state to 5, sees posted is true, and returns. Nothing ever runs on B, and the same happens for every later call. With the fix, the same call notices that the pending callback belongs to A, not B. It takes the callback off A with removeCallbacks, posts it on B, and leaves posted true. The next frame of B runs the callback with state 5.

The repeated case must not change. If scheduleState(3) and then scheduleState(5) arrive while A is still the view, the second call finds the callback pending on the same view and only overwrites state. So there is still one post, and the callback settles toward 5, as the method comment promises. The self-repost from the callbacks is unaffected too. They clear posted before calling scheduleState, so the call takes the normal fresh-post path on the current view.

To know where the callback went, the scheduler needs to remember the view it posted to. I keep that in a private field, wrapped in a WeakReference. A strong reference would keep a detached sheet view alive for as long as the behavior lives. The sheet itself already holds its view weakly through F and k0. If that weak reference has been cleared, the old view is gone, along with anything queued on it. Then there is nothing to remove, and the callback is simply posted on the current view. Removing from the old view before posting elsewhere keeps the guard's promise that only one callback is ever waiting. Otherwise the callback could later run twice, once from each view.

An alternative is to drop the posted check and always post. That would break the coalescing the method comment documents and queue one callback per call. Another is to clear posted whenever the view is missing. That would not help here, because in the failing case a view is present; it is just a different one. Comparing the current view with the remembered one addresses the cause directly.

While reworking both branches, I also read the weak reference once into a local. Today each branch calls get() in the check and again before posting, so the reference could in principle clear between the two calls. With one read, the view that passed the check is the view that gets the post. The posting logic moves into one private helper shared by both modes, which makes the local callback variable and the casts to DispatchRunnable and TaskRunnable unnecessary. The constructors still build those runnables, so the TaskRunnable import stays. Public fields, the constructors and scheduleState keep their signatures, and the callbacks read posted, state and behavior as before. The method comment gains a sentence about moving the callback to the new view.

A test should schedule a state with view A behind the reference, swap the reference to view B before any frame, and schedule again. It should then assert that A no longer holds the callback, that B runs it exactly once, and that it sees the latest state. A second test should pin down that two calls on an unchanged view still post only once.

@@ -12,6 +12,7 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 
 import app.behavior.BehaviorBase;
 import app.TaskRunnable;
@@ -24,6 +25,10 @@
     * Guards against posting a second callback while one is still waiting for a frame.
     */
    public boolean posted;
+   /**
+    * The view the pending callback was posted to, so a replaced sheet view can take it over.
+    */
+   private Reference postedView;
    public int state;
 
    public SheetStateScheduler(BottomSheetBehavior behavior) {
@@ -41,41 +46,49 @@
    /**
     * When the sheet has no view, or its reference was cleared, neither the state nor the post
     * changes. Calls made before the frame runs only overwrite state: scheduling 3 and then 5 posts
-    * once, and the callback settles toward 5.
+    * once, and the callback settles toward 5. If the sheet's view was replaced while a callback is
+    * still pending on the old one, that callback is taken off the old view and posted to the
+    * current one, so a settle never waits on a view that may not draw again.
     */
    public final void scheduleState(int newState) {
       int mode = this.mode;
-      Runnable callback = this.callback;
       BehaviorBase behavior = this.behavior;
       switch(mode) {
       case 0: {
          SideSheetBehavior sideSheet = (SideSheetBehavior)behavior;
          Reference viewRef = sideSheet.F;
-         if (viewRef != null && viewRef.get() != null) {
+         View view = viewRef == null ? null : (View)viewRef.get();
+         if (view != null) {
             this.state = newState;
-            if (!this.posted) {
-               View view = (View)sideSheet.F.get();
-               DispatchRunnable runnable = (DispatchRunnable)callback;
-               view.postOnAnimation(runnable);
-               this.posted = true;
-            }
+            this.postCallback(view);
          }
          break;
       }
       default: {
          BottomSheetBehavior bottomSheet = (BottomSheetBehavior)behavior;
          Reference viewRef = bottomSheet.k0;
-         if (viewRef != null && viewRef.get() != null) {
+         View view = viewRef == null ? null : (View)viewRef.get();
+         if (view != null) {
             this.state = newState;
-            if (!this.posted) {
-               View view = (View)bottomSheet.k0.get();
-               TaskRunnable runnable = (TaskRunnable)callback;
-               view.postOnAnimation(runnable);
-               this.posted = true;
-            }
+            this.postCallback(view);
          }
       }
       }
 
    }
+
+   private void postCallback(View view) {
+      View previous = this.postedView == null ? null : (View)this.postedView.get();
+      if (this.posted) {
+         if (previous == view) {
+            return;
+         }
+         if (previous != null) {
+            previous.removeCallbacks(this.callback);
+         }
+      }
+      view.postOnAnimation(this.callback);
+      this.postedView = new WeakReference(view);
+      this.posted = true;
+   }
 }
